The resource selection panel always takes exactly half of the long side of the screen: half the width in landscape, half the height in portrait. A host screen has no supported way to ask for anything else, so on a large display the panel covers more video than its short lists need, and on a small one it can be cramped.

Let the host choose what share of the long side the panel uses, before it is shown. Refuse shares that make no sense. The choice should survive the system recreating the dialog, and hosts that choose nothing must keep today's half.

The size of the panel is settled in onStart, and both orientations divide the same number by two: params.width = h / 2 in landscape and params.height = h / 2 in portrait. The comment above the method says that h is the long screen side. The 2 is written into each branch, so a host that wants a narrower panel over the video has nothing to set. It could reach into the window after the dialog is visible, but the comment also says the method runs on every start, so the next start puts the half back.

What I want is one value that both branches read. A share of the long side fits better than a pixel count, because the present rule is already a share and the same number then makes sense on any display and in either orientation. Separate values for landscape and portrait would be possible, but the existing code deliberately treats the two alike, and I see no reason here to split them. The cross side stays MATCH_PARENT, and the gravity and the animations have nothing to do with this choice.

The default has to give exactly what the division gives today. On the 1080x2340 display that the comment uses, h / 2 is 1170, and (int) (h * 0.5f) is also 1170. An odd side matters more, because integer division drops the remainder: 2341 / 2 is 1170, and 2341 * 0.5f is 1170.5, which the cast truncates to 1170 as well. Rounding would have given 1171 there, so I use a plain cast. Screen sides are far below the point where a float stops holding whole numbers exactly, so halving one is safe.

With a share of 0.4 on that same display, the panel becomes 936 pixels wide in landscape or 936 pixels tall in portrait, where today it is 1170 whatever the host would prefer. A share of 1 gives 2340, the full long side, which is a reasonable thing to ask for, so the upper bound is included.

Values outside that range need a clear answer. Zero would ask for a panel with no extent, and negative numbers are worse, since small negative sizes in layout params carry special meanings such as MATCH_PARENT. Anything above 1 asks for more than the screen. I throw IllegalArgumentException from the setter, so the mistake surfaces at the call that made it and not later in onStart. The condition is written as the negation of the valid range, so NaN fails it too. I do not impose a larger minimum: a tiny positive share gives a useless sliver, but any floor I picked would be arbitrary.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it makes a new instance whose field holds the default, and the host's earlier call is not repeated. The panel would then jump back to half after a rotation that recreates the activity. So I write the share in onSaveInstanceState and read it back in onCreate, which comes before onStart uses it. The read falls back to the field's current value if the bundle has no entry. Fragment arguments would survive as well, but a host may already pass its own arguments bundle, and I would rather not have to merge with it.

I leave the timing simple: the share is read in onStart, so the host sets it before showing the dialog, and a later call counts from the next start. Resizing a visible panel would mean pulling the window code out into something callable at any moment, with checks for whether a window exists, and the need is only to choose a size up front. The setter's comment says this, and the comment on onStart needs correcting because it promises half without qualification.

A test should pin down the untouched default for an even and an odd long side, then a share such as 0.4 in both orientations, checking that the other side still fills the screen. It should also recreate the fragment and find the chosen share still in force. For the setter, 1 must be accepted, while 0, a negative number, 1.5 and NaN must each be refused and leave the earlier value in place.

@@ -55,6 +55,12 @@
      * default theme for the chosen style.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Share of the long screen side that the panel takes when the host chooses no other.
+     */
+    public static final float DEFAULT_PANEL_FRACTION = 0.5f;
+    private static final String STATE_PANEL_FRACTION = "panel_fraction";
+    private float panelFraction = DEFAULT_PANEL_FRACTION;
     public ResourceAdapter resourceAdapter;
     public AudioAdapter audioAdapter;
     public ResolutionAdapter resolutionAdapter;
@@ -63,10 +69,10 @@
     public Map<String, List<ResourceItem>> resourceMap;
 
     /**
-     * Runs on every start, so the panel is sized again after a rotation. Both branches use half of
-     * the long screen side. On a 1080x2340 display h is 2340, so the panel is 1170 pixels wide on
-     * the right in landscape, or 1170 pixels tall at the bottom in portrait, and the other side
-     * fills the screen.
+     * Runs on every start, so the panel is sized again after a rotation. Both branches use the
+     * chosen share of the long screen side, which is half by default. On a 1080x2340 display h is
+     * 2340, so the default panel is 1170 pixels wide on the right in landscape, or 1170 pixels
+     * tall at the bottom in portrait, and the other side fills the screen.
      */
     @Override
     public void onStart() {
@@ -81,12 +87,12 @@
         boolean landscape = AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = h / 2;
+            params.width = (int) (h * panelFraction);
             params.gravity = Gravity.RIGHT;
             params.windowAnimations = Styles.RightInAndOutStyle;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = h / 2;
+            params.height = (int) (h * panelFraction);
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = Styles.BottomInAndOutStyle;
         }
@@ -101,6 +107,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            panelFraction = savedInstanceState.getFloat(STATE_PANEL_FRACTION, panelFraction);
+        }
+    }
+
+    /**
+     * Keeps the chosen panel size, because a recreated fragment starts from the default again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PANEL_FRACTION, panelFraction);
+    }
+
+    /**
+     * Chooses the share of the long screen side that the panel takes, above 0 and at most 1. It is
+     * read in onStart, so call this before showing the dialog; a later call counts from the next
+     * start.
+     */
+    public void setPanelFraction(float fraction) {
+        // Negating the valid range refuses NaN as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Panel fraction must be above 0 and at most 1: " + fraction);
+        }
+        panelFraction = fraction;
     }
 
     /**
